The include and exclude prefix lookups are two copies of the same scan over a prefix map, differing only in which map they read. The include check in checkPLC also runs its lookup twice for one name. Any future change to prefix matching has to be made twice and kept in step. Reduce this to one shared lookup, with the throttling behaviour unchanged.

Today isInclude and isExclude are the same method twice. Each takes a name, walks the key set of its map (_include or _exclude) and returns the stored level string for the first key the name starts with, or null. The only differences are the map they read and the comment about HashMap iteration order, which sits on the include copy only. checkPLC then calls isInclude(name) twice in one line, once to test for null and once to parse. That scans the include map twice for every throttled call whose name matches an include prefix. The exclude branch does the same with isExclude.

I want one private method that takes the map and the name and does the scan once. Both branches of checkPLC call it and keep the result in a local, so each branch scans only once. I could instead keep the two method names as thin wrappers over a shared body. They are private and nothing outside the class calls them, so the wrappers would only add indirection. I am not touching the different comparison rules: include uses level > limit with limit > 0, and exclude uses level >= limit. Those differences are deliberate behaviour, not duplication.

The key detail is where the lookup runs. Today both lookups sit inside try blocks that catch Throwable and return. Any failure during the scan ends the check silently with no throttling. That includes a null name hitting startsWith, or the map changing under the iterator while loadProperty clears and refills it. So the single lookup stays inside each try, before the parse, and no new exception can escape checkPLC. The exclude branch keeps its shape: no match returns at once, and a non-numeric value is caught and returns. A double scan of the same HashMap with no changes in between yields the same key, so one scan gives the same answer as two.

Take include "1=/a" and exclude "2=/b", with thresholds that give size 3 level 1 and size 9 level 2, as the tests expect. For checkPLC("/a/x", 9), the include lookup returns "1", limit is 1, and 2 > 1 throws XmPLCWarning. The new code does this with one scan instead of two. For checkPLC("/b/x", 3), include finds nothing and limit stays 0. Exclude returns "2", and 1 >= 2 is false, so it passes. At size 5, if that maps to level 2 or more, it throws. These results are identical before and after. checkPLC("/c", 9) has no match in either map and returns without throwing.

The existing tests in WeavingRulesTest already pin these paths: include under and over the limit, exclude under and at or over it, and an unlisted name. They should pass unchanged. A useful extra case is a null name with non-empty maps. It should still return quietly rather than throw NullPointerException, which confirms the lookup stayed inside the catch. The HashMap-order comment moves onto the shared method, because it now applies to both maps.

@@ -89,31 +89,16 @@
 		}
 	}
 	/**
-	  * Include 에 지정된 업무인 경우 지정된 Level 을 리턴한다.
+	  * Include/Exclude 에 지정된 업무인 경우 지정된 Level 을 리턴한다.
 	  */
-	private static String isInclude(String name){
+	private static String findLevel(Map map, String name){
 		String code = null;
-		Iterator it = _include.keySet().iterator();
+		Iterator it = map.keySet().iterator();
 		while(it.hasNext()){
 			code = (String) it.next();
 			// If several prefixes match, HashMap iteration order decides which level is returned.
 			if (name.startsWith(code)) {
-				return (String)_include.get(code);
-			}
-		}		
-		return null;
-	}
-	
-	/**
-	  * Exclude 에 지정된 업무인 경우 지정된 Level 을 리턴한다.
-	  */	
-	private static String isExclude(String name){
-		String code = null;
-		Iterator it = _exclude.keySet().iterator();
-		while(it.hasNext()){
-			code = (String) it.next();
-			if (name.startsWith(code)) {
-				return (String)_exclude.get(code);
+				return (String)map.get(code);
 			}
 		}		
 		return null;
@@ -129,7 +114,8 @@
 		if (level > 0 && _include.size() > 0) {	
 			try{
 				// A level that is not a number ends the check with no throttling.
-				if(isInclude(name) != null) limit = Integer.parseInt(isInclude(name));
+				String value = findLevel(_include, name);
+				if(value != null) limit = Integer.parseInt(value);
 			}catch(Throwable e){
 				return;
 			}
@@ -141,8 +127,9 @@
 		}
 		if (level > 0 && _exclude.size() > 0) {	
 			try{
+				String value = findLevel(_exclude, name);
 				// Names with no exclude prefix return here even when the include check passed.
-				if(isExclude(name) != null)	limit = Integer.parseInt(isExclude(name));
+				if(value != null)	limit = Integer.parseInt(value);
 				else return;
 			}catch(Throwable e){
 				return;
